The collection, prize order, coin log and point log lists in `MyOrderViewModel` only ever hold the page that answered last. A recreated screen therefore gets back only its last page, and each screen has to join pages itself.

Offer, for each of these four lists, all rows loaded so far in page order, along with the last page reached and whether the list has ended. Reloading the first page starts over, and so does another status or type. Answers overtaken by such a restart must not mix in. The existing per-page lists must keep delivering what they deliver today.

All four paged methods have the same shape. `getMyCollectList`, `getMyPrizeList`, `getUserCoinLog` and `getUserPointLog` send a page number to the repository, cast the payload in `onSuccess` and assign it to a `MutableLiveData`. The page number plays no part in the assignment, so page 2 simply overwrites page 1. The comment in `getMyCollectList` says as much: merging pages is left to the observer.

That hurts most when a screen is recreated. `MyOrderViewModel` extends `ViewModel`, and `MyOrderActivity` obtains it through `ViewModelProvider(this)`, so the object outlives a configuration change. `LiveData` then replays its current value to the new observer, and that value is only the last page. The rows of earlier pages lived in the old screen and are gone, although the object meant to survive is right there.

A small example shows it. Suppose page 1 of the collection returns rows A and B, and page 2 returns C. Under the present lines `collectList` holds [A, B] and then [C], so a recreated screen gets [C]. With the new lines `collectList` goes through the same two values, while `collectPages` goes from rows [A, B] with `lastPage` 1 to rows [A, B, C] with `lastPage` 2.

The obvious shortcut is to append inside `onSuccess` and let `collectList` itself grow. I reject that because observers of the existing lists probably append each value to their adapter already, since a single page is all they have ever received. A growing list would show them A and B twice. So the existing `LiveData` keep their values and types, and the merged result is published separately as `collectPages`, `orderPages`, `coinLogPages` and `pointLogPages`.

The merging rules are identical for the four lists, so I put them in one private `PageMerger` instead of writing them four times. Its result is a `PagedRows` value with the rows, the last page and an end flag. `lastPage` is there because a recreated screen has to know which page to request next. I expose the new properties as plain `LiveData`, so that only the view model can set them.

I don't know from these methods whether callers count pages from 0 or from 1, and I don't want to hard-code a guess. `begin` therefore remembers the lowest page requested for the current filter as `firstPage`. A request for that page or a lower one counts as a reload, and it raises a counter called `round`. Each response carries the round it was requested in, and `accept` ignores it if a newer round has begun.

The round also settles late answers. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user reloads page 1. The old page 4 belongs to the earlier round, so it never lands behind the fresh page 1. The per-page `LiveData` still receives it, exactly as it does now.

A reload should not blank the list before it succeeds. These callbacks only implement `onSuccess`, so nothing here learns about a failure. For that reason `begin` keeps the old pages during a reload, and `accept` discards pages from earlier rounds only when the new first page arrives. If the reload fails, the rows stay, and a later page 4 still joins pages 1 to 3.

A change of status or type is different, because rows of another filter are simply wrong. Take `getMyPrizeList(0, 1)` answered with X, followed by `getMyPrizeList(1, 1)`. `begin` sees the new status, drops X and publishes an empty `PagedRows` whose `lastPage` is null. If a second answer for status 0 then arrives late, today it overwrites `orderRecycleList`, and it still does. `orderPages` ignores it and waits for status 1. If several tabs share one view model, `orderPages` follows the status requested last, which has to be checked before such tabs adopt it.

Pages can also arrive out of order or with a hole. I publish only the unbroken run that starts at `firstPage`. If page 3 fails and page 4 succeeds, the result stays at `lastPage` 2 and page 4 is held until page 3 arrives. If page 2 answers before page 1 on the first load, nothing is published until page 1 is there, and then both appear together.

For the end of a list I have only one reliable sign, an empty page, because the page size is not known at this point. In the example above an empty page 3 gives rows [A, B, C], `lastPage` 3 and `endReached` true. An empty first page gives no rows and `endReached` true, which a screen can use for its empty state. A short final page is not recognised as the end, so it costs one extra request.

Aliasing needs care. An observer may hand the received list straight to an adapter that later appends to it, and a page stored by reference would then grow behind the merger's back. `accept` therefore stores a copy, and the callbacks call it before they assign the existing `LiveData`, whose active observers run during that assignment. The cast still comes first, so an unexpected payload throws as it does today and reaches neither list.

The two branches on `status == 0` in `getMyPrizeList` do the same thing, so the callback there becomes a single path. Rows that move between pages on the server because something was inserted can still show up twice. Removing them would need a row identity, and I leave that alone. `begin` can set a `LiveData` value when the filter changes, so these methods have to be called on the main thread, which UI code probably does already.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the per-page lists receive the same values as before, that pages 1 and 2 merge in page order even when 2 answers first, and that a hole holds back later pages. They should also cover a late answer from before a reload, a failed reload followed by the next page, a change of status, and an observer that appends to the list it was given.

@@ -6,10 +6,14 @@
  * address, then starts WeChat or Alipay payment for that id. Each payment response's payId is kept
  * in mPayId, which aliPayResult later sends with the Alipay result string, so aliPayResult only
  * matches a payment once aliPay has succeeded.
+ * The four paged lists also go through a PageMerger, which publishes the rows of all loaded pages
+ * as PagedRows next to the per-page LiveData. The only value there that does not come from a
+ * response is the empty one set when a list is requested with another status or type.
  */
 package com.bridario.module_second.order
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sq.module_common.arouter.MyActivityUtils
@@ -34,10 +38,18 @@
     private val _orderRecycleList = MutableLiveData<List<MyPrizeBean>>()
     val orderRecycleList: MutableLiveData<List<MyPrizeBean>> = _orderRecycleList
 
+    //订单，已加载各页合并后的结果
+    private val orderMerger = PageMerger<MyPrizeBean>()
+    val orderPages: LiveData<PagedRows<MyPrizeBean>> = orderMerger.merged
+
     //收藏列表
     private val _collectList = MutableLiveData<List<MyCollectBean>>()
     val collectList: MutableLiveData<List<MyCollectBean>> = _collectList
 
+    //收藏列表，已加载各页合并后的结果
+    private val collectMerger = PageMerger<MyCollectBean>()
+    val collectPages: LiveData<PagedRows<MyCollectBean>> = collectMerger.merged
+
     //套餐ID，设置收货地址回调使用
     private var mPackageId: String = ""
 
@@ -59,10 +71,18 @@
     private val _myCoinLogDataList = MutableLiveData<List<CoinLogData>>()
     val myCoinLogDataList: MutableLiveData<List<CoinLogData>> = _myCoinLogDataList
 
+    //我的游戏币log，已加载各页合并后的结果
+    private val coinLogMerger = PageMerger<CoinLogData>()
+    val coinLogPages: LiveData<PagedRows<CoinLogData>> = coinLogMerger.merged
+
     //我的积分log
     private val _myPointLogDataList = MutableLiveData<List<PointLogData>>()
     val myPointLogDataList: MutableLiveData<List<PointLogData>> = _myPointLogDataList
 
+    //我的积分log，已加载各页合并后的结果
+    private val pointLogMerger = PageMerger<PointLogData>()
+    val pointLogPages: LiveData<PagedRows<PointLogData>> = pointLogMerger.merged
+
 
     //充值爬表
     private val _myChargeLisDataList = MutableLiveData<List<ChargeLisData>>()
@@ -72,11 +92,15 @@
      * 查询我收藏的商品
      */
     fun getMyCollectList(page: Int) {
-        // The page is only forwarded to the repository; each response replaces the whole list, so
-        // any merging of pages is up to the observer.
+        // Each response replaces collectList with that one page; collectPages holds the rows of
+        // all pages loaded so far.
+        val round = collectMerger.begin(page)
         handleRequest(repository.getMyCollectList(page), null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                _collectList.value = data as List<MyCollectBean>
+                val rows = data as List<MyCollectBean>
+                // Merged first, because an observer of collectList may change the list it gets.
+                collectMerger.accept(page, round, rows)
+                _collectList.value = rows
             }
         })
     }
@@ -165,14 +189,14 @@
      */
     fun getMyPrizeList(status: Int, page: Int) {
         // Status and page go straight to the repository, and each response replaces
-        // orderRecycleList, which OrderFragment observes for the current tab.
+        // orderRecycleList, which OrderFragment observes for the current tab. orderPages holds the
+        // merged pages of the status requested last.
+        val round = orderMerger.begin(page, status)
         handleRequest(repository.getMyPrizeList(status, page), null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                if (status == 0) {
-                    _orderRecycleList.value = data as List<MyPrizeBean>
-                } else {
-                    _orderRecycleList.value = data as List<MyPrizeBean>
-                }
+                val rows = data as List<MyPrizeBean>
+                orderMerger.accept(page, round, rows)
+                _orderRecycleList.value = rows
             }
         })
     }
@@ -195,9 +219,12 @@
      */
     fun getUserCoinLog(page: Int, type: String) {
         // The repository takes type before page, the reverse of this method's parameter order.
+        val round = coinLogMerger.begin(page, type)
         handleRequest(repository.getUserCoinLog(type, page), null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                _myCoinLogDataList.value = data as List<CoinLogData>
+                val rows = data as List<CoinLogData>
+                coinLogMerger.accept(page, round, rows)
+                _myCoinLogDataList.value = rows
             }
         })
     }
@@ -206,9 +233,12 @@
      * 积分收入和支出查询
      */
     fun getUserPointLog(page: Int, type: String) {
+        val round = pointLogMerger.begin(page, type)
         handleRequest(repository.getUserPointLog(type, page), null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                _myPointLogDataList.value = data as List<PointLogData>
+                val rows = data as List<PointLogData>
+                pointLogMerger.accept(page, round, rows)
+                _myPointLogDataList.value = rows
             }
         })
     }
@@ -237,4 +267,83 @@
         })
     }
 
+    /**
+     * 已加载各页合并后的列表
+     *
+     * rows holds all rows in page order. lastPage is the last page they cover, or null while
+     * nothing is loaded for the current status or type. endReached is true once that last page
+     * came back empty.
+     */
+    data class PagedRows<T>(
+        val rows: List<T>,
+        val lastPage: Int?,
+        val endReached: Boolean
+    )
+
+    /**
+     * The rows of one page, with the round they were requested in.
+     */
+    private class LoadedPage<T>(val round: Int, val rows: List<T>)
+
+    /**
+     * 分页合并
+     *
+     * Joins the pages of one list. begin is called before a request and accept with its response,
+     * both on the main thread. Requesting the first page again, or using another filter, starts a
+     * new round, and responses of earlier rounds are ignored.
+     */
+    private class PageMerger<T> {
+        private val _merged = MutableLiveData<PagedRows<T>>()
+        val merged: LiveData<PagedRows<T>> = _merged
+
+        private val pages = mutableMapOf<Int, LoadedPage<T>>()
+        private var filter: Any? = null
+
+        // Lowest page requested for the current filter, so callers may count from 0 or from 1.
+        private var firstPage = Int.MAX_VALUE
+        private var round = 0
+
+        /**
+         * Returns the round that has to be passed to accept with the response.
+         */
+        fun begin(page: Int, filter: Any? = null): Int {
+            if (filter != this.filter) {
+                this.filter = filter
+                firstPage = Int.MAX_VALUE
+                // Rows of another status or type must not stay until the response arrives.
+                if (pages.isNotEmpty()) {
+                    pages.clear()
+                    _merged.value = PagedRows(emptyList(), null, false)
+                }
+            }
+            if (page <= firstPage) {
+                // The old pages stay for now, so a reload that fails loses nothing.
+                firstPage = page
+                round++
+            }
+            return round
+        }
+
+        fun accept(page: Int, round: Int, rows: List<T>) {
+            if (round != this.round) {
+                return
+            }
+            if (page == firstPage) {
+                pages.values.removeAll { it.round != round }
+            }
+            // Copied, because observers of the per-page list may change the original.
+            pages[page] = LoadedPage(round, rows.toList())
+            if (!pages.containsKey(firstPage)) {
+                return
+            }
+            // Only the unbroken run of pages is published; a page behind a gap waits for it.
+            var lastPage = firstPage
+            while (pages.containsKey(lastPage + 1)) {
+                lastPage++
+            }
+            val loaded = (firstPage..lastPage).map { pages.getValue(it).rows }
+            _merged.value = PagedRows(loaded.flatten(), lastPage, loaded.last().isEmpty())
+        }
+    }
+
 }
